When a reversal reply carries a reasonCode that is not a whole number, the error that comes out of loading does not say which field failed. Elements with unknown names are also dropped without a trace. Both make it hard to tell when the schema and the parser drift apart.

loadProperty turns the reasonCode text into a BigInteger with the plain constructor. When the text is not a whole number, the NumberFormatException from BigInteger goes straight out of loadFromSoap. Its message comes from BigInteger alone, so it never names the reasonCode element and may not even show the offending text. For a reply with reasonCode "1O0", the caller gets a bare BigInteger complaint and has to guess which of the many reply objects and fields caused it. The other gap is the final branch: any element whose name matches none of the four fields returns false and is ignored. Nothing records it, so if the service renames or adds a child element, the value just disappears.

For the parse failure I keep the exception type. Callers may already catch NumberFormatException, and the existing comment says that exception leaves loadFromSoap. So I catch it and throw a new NumberFormatException. Its message names PayPalAuthReversalReply.reasonCode and quotes the raw text, and the original exception is attached with initCause, since this exception class has no cause constructor. The fields loaded before it stay loaded and later children are still not read, as today. For "1O0" the message becomes: PayPalAuthReversalReply.reasonCode is not a whole number: "1O0". A valid "100" still gives BigInteger 100 with no change.

For unknown elements I log through java.util.logging, which the standard library provides. I use fully qualified names, the way this file already writes java.lang.String, so no import is needed. The record is at FINE and guarded by isLoggable, so normal runs pay no string-building cost. It names the element and its namespace. The return value stays false and nothing else changes.

I update both comments to match the new behaviour. A test should feed a SoapPrimitive with "abc" as reasonCode and check three things: a NumberFormatException is thrown, its message contains "reasonCode" and "abc", and its cause is the original exception. Another test should feed an element named "foo" and check that the four fields stay at their defaults.

@@ -55,12 +55,19 @@
         if (propertyInfo.name.equals("reasonCode")) {
             if (propObj != null) {
                 // Example: a SoapPrimitive with text 100 becomes BigInteger 100. Text that is not
-                // a whole number throws NumberFormatException out of loadFromSoap, so children
-                // before it stay loaded and those after it are not read.
+                // a whole number throws a NumberFormatException naming the field and the text out
+                // of loadFromSoap, so children before it stay loaded and those after it are not read.
                 if (propObj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) propObj;
                     if (primitive.toString() != null) {
-                        reasonCode = new java.math.BigInteger(primitive.toString());
+                        try {
+                            reasonCode = new java.math.BigInteger(primitive.toString());
+                        } catch (java.lang.NumberFormatException e) {
+                            java.lang.NumberFormatException detailed = new java.lang.NumberFormatException(
+                                    "PayPalAuthReversalReply.reasonCode is not a whole number: \"" + primitive.toString() + "\"");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                 } else if (propObj instanceof java.math.BigInteger) {
                     reasonCode = (java.math.BigInteger) propObj;
@@ -107,7 +114,12 @@
             return true;
         }
         // Unknown names give false; loadFromSoap ignores the result, so those elements are
-        // dropped.
+        // dropped, with a FINE log record naming them so a schema mismatch can be traced.
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PayPalAuthReversalReply.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("PayPalAuthReversalReply ignores unknown element '" + propertyInfo.name
+                    + "' in namespace '" + propertyInfo.namespace + "'");
+        }
         return false;
     }
 
